The relevance check for fulfillment item diffs is buried four conditionals deep, so the one case that excludes an item is hard to see. It should read as a flat series of early exits with exactly the same results, the same order of checks, and no more controller lookups than today.

Today `isRelevantItem` nests four `if` blocks: status equals `APStatusTP.CE`, then `isWritable()`, then the controller lookup returns null, then the cancelled version headers list is not empty. Only when all four hold does it return false. Every other path falls out of the nesting to a single `return true` at the bottom. The Javadoc already states the rule as one sentence, but the code makes the reader track four levels of braces to confirm it. The cheap checks also sit far from the outcomes they decide.

I want guard clauses instead. The status and writability tests come first and return true on failure. Next is the `ApController.getCurrentlyAssignedItem` lookup, which returns true when an item is found. Last, the result is simply whether the cancelled version list is empty. I considered folding everything into one boolean expression. That would hide the controller call inside a long condition, and the nearby comment in `isSuitableItem` warns that this method may query the controller. So I keep that call on its own line, where it is easy to notice.

Order matters here. The controller must still be queried only for writable CE items, and only before the cancelled versions are read, exactly as now. The guards keep the same short-circuit order as the nested blocks, so side effects and call counts stay the same. The signature, the `protected` visibility and the Javadoc stay as they are. The fulfillment request builds this class through a factory and only calls `setOa`, so nothing outside notices. A test should cover each exit: a non-CE item, a read-only CE item, a CE item with an assigned item, and a CE item with and without cancelled headers.

For example, a writable CE item with no assigned item and one cancelled header returns false under both versions. An item whose status is not CE returns true under both, and the controller is never consulted.

@@ -70,21 +70,16 @@
    */
   protected boolean isRelevantItem(ApItem checkedItem)
   {
-    if (checkedItem.getItemStatusVal() == APStatusTP.CE)
-    {
-      if (checkedItem.isWritable())
-      {
-        ApItem comparingItem = ApController.getCurrentlyAssignedItem(checkedItem.getAPIdVal(), new ErrorCodeHolder());
-        if (comparingItem == null)
-        {
-          List cancelledVersions = checkedItem.getObjVal().getCancelledVersionHeaders();
-          if (!cancelledVersions.isEmpty()) {
-            return false;
-          }
-        }
-      }
+    if (checkedItem.getItemStatusVal() != APStatusTP.CE || !checkedItem.isWritable()) {
+      return true;
     }
-    return true;
+    // Only writable CE items reach the controller lookup.
+    ApItem comparingItem = ApController.getCurrentlyAssignedItem(checkedItem.getAPIdVal(), new ErrorCodeHolder());
+    if (comparingItem != null) {
+      return true;
+    }
+    List cancelledVersions = checkedItem.getObjVal().getCancelledVersionHeaders();
+    return cancelledVersions.isEmpty();
   }
 
 
